The room test plays one full match, but it reads the arena's state in only some phases and only one way. The ping is checked while waiting and while running, and the arena object only at the end. Nothing shows that the MOTD and the arena agree at each step. Nothing checks that a full room keeps waiting until its countdown runs out, or that one kill of three leaves the match running. Nothing checks that the ping reports the end, or that losers never see the victory title. The match test should pin down every phase from both sides.

Today gameFromConnectToWin looks at the match state in three spots, and the spots use two different sources. At the start it compares motd() against "Ilha, WAITING, Solo (max 3)". After 240 ticks it compares motd() against "Ilha, INGAME, Solo (max 3)". At the very end it asks GameSetup.getArena().getState() for ArenaState.ENDED. So the ping and the arena are never compared in the same phase. A bug where the ping keeps saying INGAME after the arena has ended would pass. So would a bug where the arena moves to INGAME while the ping still says WAITING. That mismatch is exactly what a ROOM server's room list would show other servers, so it is worth catching.

I want one small helper that checks a phase in both places at once. It builds the expected MOTD from the arena name, the state word and the fixed "Solo (max 3)" tail that both existing ping checks already use. It also compares the arena's own state with the expected ArenaState constant. I pass the word and the constant separately instead of deriving the word from the constant. ArenaState is probably an enum whose names match the MOTD words, but the test should not depend on how the ping formats the state. Spelling the word out keeps the expected text literal, like the other assertions in this file. WAITING and INGAME are probably constants next to ENDED, since the ping already reports those words.

The helper then stands in for all three existing state checks, and each becomes stronger. The opening check still expects "Ilha, WAITING, Solo (max 3)" and now also expects ArenaState.WAITING. The INGAME check after the countdown expects the same MOTD as before plus ArenaState.INGAME. The final check keeps ArenaState.ENDED and adds the MOTD "Ilha, ENDED, Solo (max 3)". No existing assertion is dropped. Every one is kept inside the helper, which gains a second half.

The countdown step has a gap. The test ticks 240 at once, which is 12 seconds at 20 ticks a second, and only then checks the state. Nothing shows that a full room waits rather than starting at once when the third player joins. I split the 240 ticks into 100 and 140, so the total and the final moment stay the same. After 100 ticks, which is 5 seconds into the 10-second countdown, the room must still be WAITING. Carl must not yet have seen "chat: §eO jogo começa em §f1 §esegundo.", because that line belongs to the last second. After the remaining 140 ticks, the original positive check on that line and the INGAME phase apply as before. Take the 5-second point as an example. At present it is never checked at all. With the change it must give "Ilha, WAITING, Solo (max 3)" and ArenaState.WAITING.

The join step checks only Alice's own "(1/3)" announcement and the shortened timer. The join messages share one format, so Bob's should read "chat: §7Bob §aentrou na partida! (2/3)" and Carl's "(3/3)". Alice was present for all three, so her received text should hold all of them in order. I compare the indexOf positions with strict less-than. A missing message gives -1, which cannot be greater than an earlier position, so a missing join also fails the order check. I also read Bob's received text and expect his own join and Carl's. Right after the joins the room is full but not started, so the WAITING phase is checked there too. The countdown only shortens, it does not end.

After Carl is killed by Bob, two players are still alive, so the match must go on. Checking INGAME there catches an arena that ends too early. A solo arena with three spawns is the smallest case where a single kill must not finish the game.

At the end Bob gets the VITÓRIA title and Alice gets FIM DE JOGO. Nothing stops the victory title from going to everyone. I store Alice's received text once and check FIM DE JOGO on it as before. I then assert that neither Alice's nor Carl's text contains "title: §a§lVITÓRIA". I do not assert which title Carl gets. He was eliminated earlier, and when his defeat title is sent still has to be checked, so I leave that open.

There are a few edge cases. received may return everything a player has got so far, or only what arrived since the last call. The new checks hold under both readings. The "1 segundo" line cannot appear within 5 seconds of a 10-second countdown, and the later positive check reads after the 140 ticks. The join order is read from a single string fetched once. The ENDED ping check relies on the server still answering pings right after the last kill with only one tick passed. That is probably so, because the state is read on each ping.

The file header says the tests read the state from chat and from the ping. I extend that sentence so it also says the ping is checked against the arena in every phase, and the comments on the tick steps now describe the 100 and 140 split. Nothing else in the file changes. loadRestoresTheArenaWorld and the room list set-up stay as they are, no new imports are needed, and ArenaState and GameSetup are used from the same package as before.

Taken together, the match test pins down six checkpoints, each from both the ping and the arena. They are WAITING before anyone joins, WAITING with a full room, WAITING halfway through the countdown, INGAME after it and after the first kill, and ENDED after the last kill. It also pins down the join announcements in order and the rule that only the winner sees the victory title.

@@ -2,7 +2,7 @@
  * Loads a ROOM server over a three-spawn solo arena, with a leftover file in the world folder. It
  * points the room list at the server's own port before setup runs. The tests check that the arena
  * world is restored and play one match from joining to victory. They read the state both from chat
- * and from the server-list ping.
+ * and from the server-list ping, and check at every phase that the ping agrees with the arena itself.
  */
 package me.welmetec.skywars;
 
@@ -51,29 +51,55 @@
 		return pinger.getMotd() + " (max " + pinger.getMax() + ")";
 	}
 
+	/**
+	 * Checks one phase of the match in both places that show it: the state word in the ping's MOTD
+	 * and the state of the arena that GameSetup runs.
+	 */
+	private static void assertPhase(ArenaState expected, String word) throws Exception {
+		assertEquals("Ilha, " + word + ", Solo (max 3)", motd());
+		assertEquals(expected, GameSetup.getArena().getState());
+	}
+
 	@Test
 	public void gameFromConnectToWin() throws Exception {
-		assertEquals("Ilha, WAITING, Solo (max 3)", motd());
+		assertPhase(ArenaState.WAITING, "WAITING");
 		PluginHarness.console("@join Alice", "@join Bob", "@join Carl");
 		String alice = PluginHarness.received("Alice");
 		assertTrue(alice, alice.contains("chat: §7Alice §aentrou na partida! (1/3)"));
 		// The third join fills the three spawns, which cuts the countdown to 10 seconds.
 		assertTrue(alice, alice.contains("chat: §6O temporizador foi reduzido para §f10 §6segundos pois a sala lotou!"));
+		// Every join is announced with the new count, in the order the players came in.
+		int first = alice.indexOf("chat: §7Alice §aentrou na partida! (1/3)");
+		int second = alice.indexOf("chat: §7Bob §aentrou na partida! (2/3)");
+		int third = alice.indexOf("chat: §7Carl §aentrou na partida! (3/3)");
+		assertTrue(alice, first < second && second < third);
+		String bob = PluginHarness.received("Bob");
+		assertTrue(bob, bob.contains("chat: §7Bob §aentrou na partida! (2/3)"));
+		assertTrue(bob, bob.contains("chat: §7Carl §aentrou na partida! (3/3)"));
+		// A full room only shortens the countdown; it keeps waiting.
+		assertPhase(ArenaState.WAITING, "WAITING");
 
 		// the waiting hotbar: kits (slot 1) and abilities (slot 2)
 		PluginHarness.console("@hold Alice 0", "@use Alice air", "@hold Bob 1", "@use Bob air", "@close Alice", "@close Bob");
 		assertTrue(PluginHarness.received("Alice").contains("inventory: 'Kits (Modo Solo)'"));
 		assertTrue(PluginHarness.received("Bob").contains("inventory: 'Habilidades (Modo Solo)'"));
 
-		// 240 ticks are 12 seconds at 20 ticks a second, longer than the shortened countdown, so
-		// the match is running afterwards.
-		PluginHarness.console("@tick 240");
+		// 100 ticks are 5 seconds at 20 ticks a second, half the shortened countdown, so the room
+		// is still waiting and the last second has not been announced yet.
+		PluginHarness.console("@tick 100");
+		assertFalse(PluginHarness.received("Carl").contains("chat: §eO jogo começa em §f1 §esegundo."));
+		assertPhase(ArenaState.WAITING, "WAITING");
+		// 140 more ticks make 12 seconds in all, longer than the shortened countdown, so the
+		// match is running afterwards.
+		PluginHarness.console("@tick 140");
 		assertTrue(PluginHarness.received("Carl").contains("chat: §eO jogo começa em §f1 §esegundo."));
-		assertEquals("Ilha, INGAME, Solo (max 3)", motd());
+		assertPhase(ArenaState.INGAME, "INGAME");
 
 		PluginHarness.console("@kill Carl by Bob", "@tick 5");
 		// Each kill pays 10 coins, shown on the action bar.
 		assertTrue(PluginHarness.received("Bob").contains("actionbar: §6+10 Coins"));
+		// Alice and Bob are still alive, so one kill does not end the match.
+		assertPhase(ArenaState.INGAME, "INGAME");
 		// the spectator's "play again" item opens the solo menu; its map button the map picker
 		PluginHarness.console("@hold Carl 3", "@use Carl air");
 		assertTrue(PluginHarness.received("Carl").contains("inventory: 'SkyWars Solo'"));
@@ -87,8 +113,12 @@
 		assertTrue(PluginHarness.received("Bob").contains("title: §a§lVITÓRIA"));
 		// Bob's coins: two kills (20), the win (50) and first blood (15)
 		assertEquals("85", PluginHarness.sql("SELECT coins FROM tskywars WHERE id = ?", PluginHarness.player("Bob").getUniqueId().toString()));
-		assertTrue(PluginHarness.received("Alice").contains("title: §c§lFIM DE JOGO"));
-		// The last kill leaves Bob alone, which moves the arena to ENDED.
-		assertEquals(ArenaState.ENDED, GameSetup.getArena().getState());
+		String aliceEnd = PluginHarness.received("Alice");
+		assertTrue(aliceEnd, aliceEnd.contains("title: §c§lFIM DE JOGO"));
+		// Only the last one standing is told that they won.
+		assertFalse(aliceEnd, aliceEnd.contains("title: §a§lVITÓRIA"));
+		assertFalse(PluginHarness.received("Carl").contains("title: §a§lVITÓRIA"));
+		// The last kill leaves Bob alone, which moves the arena to ENDED, and the ping says so too.
+		assertPhase(ArenaState.ENDED, "ENDED");
 	}
 }
